The presence bits in this class can only be read as raw public ints, so every reader has to choose the right field and build the right mask by hand. A wrong choice compiles and quietly gives a wrong answer. Let a reader ask whether one presence bit is set by a single running number across all six words, with numbers out of range rejected. Direct field access must keep working.

The presence bits sit in public int fields starting with `a`, `b` and `c`, under a comment that says only that they are presence bits of the fields read by `ib.c_2`. Nothing there says how the words follow one another or how a bit is numbered. A reader who wants the bit after the last one in `a` has to know that it is the lowest bit of `b` and write `(msg.b & 1) != 0` unaided. Other classes probably do this with literal masks today.

The risk is that Java hides the mistake. The shift distance of an int is taken modulo 32, so `1 << 33` is 2. If `b` is 2 and `a` is 0, the hand-written test `(msg.a & (1 << 33)) != 0` gives false although running bit 33 is set, and if `a` is 2 and `b` is 0 it gives true although that bit is clear. With `hasPresenceBit(33)` the word number is `33 >> 5`, which is 1, so `b` is the field tested, against the mask 2. The first case then gives true and the second false.

I use one running index rather than a word number plus a mask, because a pair of arguments would leave the caller with the same two choices to get wrong. I also keep the six fields as they are instead of gathering them into an array. They are public and other classes probably assign them directly, so an array would break those classes or leave two copies to hold in step. A switch over the word number reads the live fields each time, and a later assignment to `a` shows up in the next call.

The edges are the word boundaries and the sign bit. Index 31 gives a negative mask, so the comparison has to be `!= 0` and not `> 0`. Index 191 is the top bit of `f`, and 192 gives word number 6, which matches no case. A negative index keeps its sign under `>>`, so -1 gives word number -1 and lands in the same default branch. That branch throws `IndexOutOfBoundsException` carrying the index, since a false there would look like an ordinary unset field. The method only reads, and setting bits stays with whoever assigns the fields.

The comment above `a` has to state the order and the numbering, because the method now depends on them. That `a` to `f` are all presence words in that order is my reading of the comment over the group, and it is worth checking against the reader it names. A test should set `a` to 5 and expect true, false, true for indexes 0, 1 and 2, then set only the lowest bit of each word in turn and expect exactly 0, 32, 64, 96, 128 and 160 to answer true. It should also pin 31 and 191 with the sign bit set, and the exception for -1 and 192.

@@ -23,7 +23,10 @@
     public boolean x;
     public boolean y;
     public boolean z;
-    /** Presence bits of the fields read by ib.c_2. */
+    /**
+     * Presence bits of the fields read by ib.c_2. The words a to f hold 32 bits each;
+     * hasPresenceBit numbers them in that order, starting at the lowest bit of a.
+     */
     public int a;
     public int b;
     public int c;
@@ -57,6 +60,33 @@
     private eu() {
     }
 
+    /**
+     * Tells whether one presence bit is set. Indexes 0 to 31 lie in a, 32 to 63 in b, and so on
+     * up to 191, the highest bit of f.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above 191
+     */
+    public final boolean hasPresenceBit(int index) {
+        // An int shift uses only the low five bits of index, the position inside its word.
+        int mask = 1 << index;
+        switch (index >> 5) {
+            case 0:
+                return (a & mask) != 0;
+            case 1:
+                return (b & mask) != 0;
+            case 2:
+                return (c & mask) != 0;
+            case 3:
+                return (d & mask) != 0;
+            case 4:
+                return (e & mask) != 0;
+            case 5:
+                return (f & mask) != 0;
+            default:
+                throw new IndexOutOfBoundsException("No presence bit " + index);
+        }
+    }
+
     @Override
     public final Object bs(int method, Object arg) {
         // arg is never read; codes 0, 2 and any outside 1 and 3 to 7 reach throw null, a
